The title bar timer on the web exercise screens can only count down: it always shows the remaining time as minutes and seconds. Some practice screens have no real time limit, and there the useful figure is how long the learner has been working. Subclasses need a way to make the title show elapsed time counting up instead. That display must stay correct past an hour, so it shows hours rather than wrapping back to 00, and it must not be left on a stale value. Screens that do not ask for this keep today's countdown display.

Today `initTimer` builds a `SimpleDateFormat("mm:ss")`, creates the `CountdownTimer` with a 1000 ms tick, and in `onTick` formats `remain` through `FormatUtils.formatDate(remain, sdf)`. It then posts a runnable that sets `tvTime`. The listener also receives `elapsed`, but nothing uses it. A subclass cannot change what the title shows, because `initTimer` is final and the listener is an anonymous class inside it. A screen that wants a count-up display has no hook at all.

The gap matters because both subclasses already treat the timer as a stopwatch. Each calls `startTimer()` and later returns `stopTimer()`, which returns the elapsed whole seconds. The value the screen reports is elapsed time, while the value the learner sees is remaining time. On a screen without a meaningful limit, that countdown says little.

I want an overridable switch on the base class that defaults to false, so that every existing screen keeps the exact countdown text it has now. When the switch is on, `onTick` shows the elapsed time instead. The switch is read once in `initTimer` and captured in a local, the same way the listener already captures `sdf`. The listener therefore does not ask the subclass again on every tick. The cost is that an override must return a fixed answer. I state that in its comment.

Formatting elapsed time needs care. The obvious shortcut is to pass `elapsed` through the same `sdf`, but "mm:ss" has no hour field, so anything past 59:59 would probably wrap. For example, 3,725,000 ms would show as "02:05" instead of one hour, two minutes and five seconds. A countdown usually starts from a bounded limit, so it is less likely to hit this. An open-ended count-up will hit it on any long session. Formatting a duration as if it were a date also depends on how `formatDate` treats time zones, which I would rather not rely on for a count-up. So I write a small formatter that works on plain arithmetic. It clamps negatives to 0, divides down to whole seconds, and derives hours, minutes and seconds. It returns "%02d:%02d" under an hour and "%d:%02d:%02d" from the first hour on. It uses `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. With the switch on, elapsed 65,400 ms becomes 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, so the title reads "01:05". Elapsed 3,725,000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". With the switch off, the tick still goes through `FormatUtils.formatDate(remain, sdf)` exactly as now, so a countdown screen sees no difference.

The `runOnUiThread` block currently lives inline in `onTick`. The count-up mode needs to set the text from two more places, so I pull that block into one small method that posts the text to the UI thread. The tick then calls it. The comment about TextViews only being changed on the UI thread moves into that method. The posting behaviour for the countdown stays the same: the same runnable sets `tvTime.setText` with the same string.

The first of those extra places is `startTimer`. When the timer is first created in count-up mode, the title would otherwise stay blank or show whatever the layout holds until the first tick. So right after `initTimer()` I show the formatted zero, "00:00". I only do this inside the `timer == null` branch. Later calls to `startTimer` should not reset the display, because they only reschedule ticking and the elapsed total probably carries on. In countdown mode I do nothing there, because I cannot know the starting remaining value at that point.

The second place is `stopTimer`. The last tick may have been shown up to a second before the stop. After `timer.cancel()`, in count-up mode, I show `formatElapsedTime(timer.getElapsed())`, so the title settles on the same elapsed value the method turns into `useSeconds`. I call `getElapsed()` again rather than introducing a local, so the existing `(int) (timer.getElapsed() / 1000f)` line and its return value stay exactly as they are. `stopTimer` may well be called from a JavaScript bridge thread in the subclasses, and those subclasses also run runnables of their own. Posting through the UI-thread helper is what makes this safe.

`onPause` and `onResume` need no change. They already cancel and reschedule the same timer. The elapsed value that `CountdownTimer` reports probably excludes the paused interval, since `stopTimer` already reports it as time used. In that case the count-up display resumes from where it stopped without any extra work. That still has to be checked against `CountdownTimer` if the display ever seems to jump after resuming.

I prefer this to other routes that the code suggests. Making `initTimer` non-final and letting subclasses rebuild the whole timer would duplicate the listener and the UI-thread posting in every subclass. Changing the existing "mm:ss" pattern globally would alter the text that countdown screens show today, which nobody asked for. The new methods are public like the rest of this class's hooks, so subclasses in other packages can override or reuse them. No existing signature changes, and the lines in the subclasses keep compiling and returning the same seconds.

Some comments would become false, so I mend them. The comment in `initTimer` claims remaining milliseconds are always shown, and I reword it to describe both modes. The class header comment gains a sentence describing the count-up option and its hour format.

A test should pin down several things. The formatter should give "00:00" for 0 and for a negative input, "01:05" for 65,400, "59:59" for 3,599,999, "1:00:00" for 3,600,000 and "1:02:05" for 3,725,000. With the default switch, the tick text should equal the `formatDate` result for `remain`. With the switch on, the title should read "00:00" right after the first `startTimer`, and after `stopTimer` it should match the formatted elapsed time while the returned seconds are unchanged.

@@ -4,7 +4,8 @@
  * cache and mixed-content settings, adds a progress listener that hides the loading image, then
  * sets the title and loads the home page, in that order. The countdown timer is created by the
  * first startTimer call, cancelled in onPause and rescheduled in onResume, and stopTimer returns
- * the elapsed whole seconds.
+ * the elapsed whole seconds. The title shows the remaining time as mm:ss unless a subclass asks
+ * for a count-up display, which shows the elapsed time and adds hours from the first hour on.
  */
 package com.velrevex.module_questions.ui.exercise.detail.web;
 
@@ -30,6 +31,7 @@
 import com.velrevex.module_questions.R2;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 习题刷题详情（WebView）-详情基类
@@ -119,26 +121,54 @@
 
     @SuppressLint("SimpleDateFormat")
     public final void initTimer() {
-        // Remaining milliseconds are shown as minutes and seconds, and the timer ticks every 1000
-        // ms.
+        // By default the remaining milliseconds are shown as minutes and seconds. When
+        // isCountUpTimer() returns true the elapsed time is shown instead, with hours once it
+        // reaches an hour. The timer ticks every 1000 ms.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        boolean countUp = isCountUpTimer();
         timer = new CountdownTimer(1000, new CountdownTimer.TimerListener() {
             @Override
             public void onTick(long total, long remain, long elapsed) {
-                String timeText = FormatUtils.formatDate(remain, sdf);
-                // The text change is posted to the UI thread, since a TextView may only be changed
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(timeText);
-                    }
-                });
+                String timeText = countUp ? formatElapsedTime(elapsed) : FormatUtils.formatDate(remain, sdf);
+                showTimerText(timeText);
             }
 
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * 计时方式：默认倒计时，显示剩余时间；子类返回 true 时改为正计时，显示已用时间。
+     * Read once when the timer is created, so an override has to return a fixed value.
+     */
+    public boolean isCountUpTimer() {
+        return false;
+    }
+
+    /**
+     * 正计时文本：不足一小时为 mm:ss，满一小时为 H:mm:ss。
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(elapsedMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    //计时文本
+    public final void showTimerText(String timeText) {
+        // The text change is posted to the UI thread, since a TextView may only be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTime.setText(timeText);
             }
         });
     }
@@ -164,6 +194,10 @@
         // Only the first call creates the timer; each call schedules ticking again.
         if (timer == null) {
             initTimer();
+            if (isCountUpTimer()) {
+                // Show the starting value right away instead of waiting for the first tick.
+                showTimerText(formatElapsedTime(0));
+            }
         }
         timer.scheduleTick();
         Logger.logDebug(TAG, "timer init and Start");
@@ -175,6 +209,10 @@
         // milliseconds are cut to whole seconds, e.g. 65400 gives 65.
         timer.cancel();
         int useSeconds = (int) (timer.getElapsed() / 1000f);
+        if (isCountUpTimer()) {
+            // Settle the title on the final elapsed time, which may be ahead of the last tick.
+            showTimerText(formatElapsedTime(timer.getElapsed()));
+        }
 
         Logger.logDebug(TAG, "stopTimer useSeconds=" + useSeconds);
         return useSeconds;
